On tablets, unfolded foldables and wide windows, the brand page is still laid out as a single scrolling column. Everything stretches across the full width, and the booth schedule sits at the very bottom, below the header and all of the brand's components. Someone who came for the schedule has to scroll past the whole page while half the screen goes to waste. When there is enough width and the brand has a schedule, show the schedule beside the rest of the page, with each side scrolling on its own. Narrow screens, and brands without a schedule, should look as they do today.

The content composable puts everything into one Column with fillMaxSize and a single verticalScroll. Nothing in it asks how much width there is, so the arrangement that suits a phone is used for every window. The schedule comes last, after a divider, so the distance to it grows with whatever the brand puts in its components.

The cause is the missing layout decision, not any of the parts. The header, the components and BoothScheduleList are separate calls already, and the schedule depends only on state.schedule and three callbacks. That makes it the natural piece to lift out into a second pane. The header and the components belong together as the description of the brand, so I leave those two stacked in their current order.

For the decision I measure the space the content is given, using BoxWithConstraints, and not the size of the screen. In split screen, or inside a host that keeps a navigation rail beside the page, the screen can be wide while the page is not, and the page's own width is what matters. The threshold is 840 dp, the usual start of the expanded width class, and the comparison is inclusive, so exactly 840 dp already gets two panes.

The panes share the width four to three. At 840 dp that is 480 dp for the brand and 360 dp for the schedule, and with the existing 16 dp padding on each side the list has 328 dp to work with. That is what it gets on a 360 dp phone today, so the list is never squeezed below a width it already has to handle. An even split would also work, but the header and the components probably gain more from the extra room.

I consider writing two complete branches, a Row for wide windows and the present Column for narrow ones, and decide against it. The header and components would then be called from two different places, and Compose would treat a resize as throwing one set away and building another, losing anything remembered inside them. Instead there is always a Row, and the brand column is always its first child. When it is the only child, its weight hands it the entire width, so the narrow case comes out as the present full-width column without a second code path. Only the schedule moves, and it is recreated when it does.

The scroll positions need the same care. I hold both scroll states in BrandDetailsContent itself, above the width check. If they lived inside the panes, the schedule's position would vanish each time its pane left the composition. Held above, both survive a window being narrowed and widened again. The brand column is shorter when the schedule is out of it, so an old offset can exceed the new range, but ScrollState clamps its value when the maximum shrinks, and the column simply ends up at its bottom.

Take a brand with a schedule in a window 1280 dp wide. At present the column is 1280 dp wide and the list is given 1248 dp after padding, at the end of the page. With the new arrangement the brand column is about 731 dp, the schedule pane about 549 dp, and the list about 517 dp, visible from the top as soon as the page opens. In a window 411 dp wide the same brand gives twoPane as false, so the column is 411 dp wide, with the divider and then the list at its end, as now.

The other input that matters is a null schedule. At 1280 dp without one, twoPane is false because the null check fails first, so no empty pane is reserved and the brand keeps all 1280 dp. The column is then told it may show the schedule, but its own check on state.schedule still keeps the divider and the list away. If the schedule arrives in a later state, a wide window goes from one pane to two at that moment, and the brand column narrows. I accept that shift, because reserving room for a schedule that may never come would look worse.

A schedule that is present but holds no events still counts as present. Today it draws the divider and whatever BoothScheduleList shows for nothing, and in a wide window it now gets a pane instead. I keep the test on null alone, since judging emptiness would mean reaching into the schedule's contents, which this page otherwise passes straight through.

The divider belongs only to the stacked arrangement. It separates the components above from the list below, and at the top of a side pane it would separate nothing, so the pane goes without it. The list itself is needed in both arrangements, so it moves into a small private composable that keeps the local copy for the smart cast and the same 16 dp padding. That way the two arrangements cannot drift apart in which callbacks they pass or in what order.

The pane wraps the list in its own Column carrying the scroll, in place of adding verticalScroll to the modifier that BoothScheduleList receives. The list sits inside a scrolling column today and takes a plain padding modifier, so it meets the same conditions in both places. The signature of BrandDetailsContent stays as it is, with the same parameters in the same order, so whoever calls it needs no change. The opening comment of the file calls the page one scrolling column, which stops being the whole truth, so it has to describe both arrangements.

Two things still have to be checked on a device. The header probably deals with the status bar itself, while the schedule pane now starts at the top of the page too, so if the host draws edge to edge the pane may need an inset of its own. And any dynamic component that sizes itself from the screen, and not from its constraints, would come out too wide in the narrower brand pane. I add no inset here, because doing so blindly could double the padding that a host already applies.

A UI test should fix the width of the content and pin the boundary. With a schedule at 839 dp, the list sits below the components and shares their scroll. At 840 dp its left edge lies to the right of the brand column, and scrolling one side leaves the other where it was. At 1280 dp with a null schedule, the brand column fills the whole width. One more case worth having scrolls the brand column, resizes across the threshold and back, and expects the position to hold as long as it fits the shorter column.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand's page as one scrolling column built from BrandDetailsState: a header, the brand's
- * dynamic components and, when there is one, a booth schedule. BrandDetailsScreen collects the
+ * Shows a brand's page built from BrandDetailsState: a header, the brand's dynamic components and,
+ * when there is one, a booth schedule. The page is one scrolling column, or, where it is wide
+ * enough, two panes with the schedule beside the rest. BrandDetailsScreen collects the
  * view model's state flow, owns a schedule sheets controller whose sheets are hosted beside the
  * content, and passes plain values and lambdas to BrandDetailsContent, which needs no view model.
  * DiscoverBenefitsDialog is a separate info dialog for the benefits text, closed through
@@ -8,8 +9,11 @@
  */
 package y
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +42,13 @@
 import app.brand2.BrandDetailsState
 
 // The brand details page, moved out of BrandDetailsUtils.kt (its other merged helpers are still out).
+
+// From this width up, the booth schedule gets a pane of its own beside the brand.
+private val TwoPaneMinWidth = 840.dp
+
+// How the two panes share the width: at TwoPaneMinWidth the schedule still gets 360 dp.
+private const val BrandPaneWeight = 4f
+private const val SchedulePaneWeight = 3f
 
 @Composable
 fun DiscoverBenefitsDialog(onDismiss: () -> Unit) {
@@ -76,6 +87,8 @@
     )
 }
 
+// Chooses between one column and two panes by the width it is given, not by the screen's, so it
+// also suits split screen and hosts that keep something beside the page.
 @Composable
 fun BrandDetailsContent(
     state: BrandDetailsState,
@@ -87,9 +100,52 @@
     onToggleInSchedule: (String) -> Unit,
     callbacks: DynamicComponentsCallbacks
 ) {
-    // The whole page, header included, scrolls as one, and rememberScrollState keeps the scroll
-    // position across recompositions.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Both scroll positions are held above the layout choice, so they outlive a switch between
+    // one column and two panes.
+    val brandScroll = rememberScrollState()
+    val scheduleScroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Without a schedule there is nothing to put beside the brand.
+        val twoPane = state.schedule != null && maxWidth >= TwoPaneMinWidth
+        Row(Modifier.fillMaxSize()) {
+            // Always the first child, so its state survives a resize. When it is the only child,
+            // its weight gives it the whole width.
+            BrandColumn(
+                state = state,
+                showSchedule = !twoPane,
+                onOpenMap = onOpenMap,
+                onBack = onBack,
+                onToggleFavorite = onToggleFavorite,
+                onOpenEventDetails = onOpenEventDetails,
+                onToggleEventFavorite = onToggleEventFavorite,
+                onToggleInSchedule = onToggleInSchedule,
+                callbacks = callbacks,
+                modifier = Modifier.weight(BrandPaneWeight).fillMaxHeight().verticalScroll(brandScroll)
+            )
+            if (twoPane) {
+                Column(Modifier.weight(SchedulePaneWeight).fillMaxHeight().verticalScroll(scheduleScroll)) {
+                    BrandSchedule(state, onOpenEventDetails, onToggleEventFavorite, onToggleInSchedule)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BrandColumn(
+    state: BrandDetailsState,
+    showSchedule: Boolean,
+    onOpenMap: () -> Unit,
+    onBack: () -> Unit,
+    onToggleFavorite: (Boolean) -> Unit,
+    onOpenEventDetails: (String) -> Unit,
+    onToggleEventFavorite: (String) -> Unit,
+    onToggleInSchedule: (String) -> Unit,
+    callbacks: DynamicComponentsCallbacks,
+    modifier: Modifier
+) {
+    // Everything in this column, header included, scrolls as one through the given modifier.
+    Column(modifier = modifier) {
         val brand = state.brand
         // The brand's raw tags are mapped for the header, while onOpenMap, onBack and
         // onToggleFavorite are passed through unchanged.
@@ -111,20 +167,33 @@
             callbacks,
             Modifier.fillMaxWidth().padding(horizontal = 8.dp)
         )
-        // Copied into a local val so that the null check below smart-casts it to non-null for
-        // BoothScheduleList.
-        val schedule = state.schedule
-        // The divider and the booth schedule appear only when a schedule is present.
-        if (schedule != null) {
+        // The divider and the booth schedule appear here only when a schedule is present and has
+        // no pane of its own.
+        if (showSchedule && state.schedule != null) {
             SectionDivider(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
-            BoothScheduleList(
-                schedule,
-                onOpenEventDetails,
-                onToggleEventFavorite,
-                onToggleInSchedule,
-                Modifier.padding(16.dp)
-            )
+            BrandSchedule(state, onOpenEventDetails, onToggleEventFavorite, onToggleInSchedule)
         }
     }
 }
 
+@Composable
+private fun BrandSchedule(
+    state: BrandDetailsState,
+    onOpenEventDetails: (String) -> Unit,
+    onToggleEventFavorite: (String) -> Unit,
+    onToggleInSchedule: (String) -> Unit
+) {
+    // Copied into a local val so that the null check below smart-casts it to non-null for
+    // BoothScheduleList.
+    val schedule = state.schedule
+    if (schedule != null) {
+        BoothScheduleList(
+            schedule,
+            onOpenEventDetails,
+            onToggleEventFavorite,
+            onToggleInSchedule,
+            Modifier.padding(16.dp)
+        )
+    }
+}
+
